When a signed-out user taps a bottom tab that needs login, the tab bar opens the login screen and then forgets which tab was tapped. After a successful sign-in the user lands back on whatever tab was showing before and has to tap the wanted tab again. The tab bar should remember that intent and let the hosting activity select the tapped tab once sign-in has succeeded. If the user picks a different tab meanwhile, or the login is abandoned, the remembered tab should be dropped. The remembered tab should also survive the activity being recreated or the tab list being rebuilt.

Today onClick reads the TabInfoVO from the tapped view's tag and checks tab.getLog() == 1. If that holds and UserInfoSP reports no signed-in user, it routes to LoginActivity, but only when mContext is a MainActivity. It then returns without touching the selection. Nothing about the tap is kept. Once the login screen closes, the layout is in the same state as before the tap: currentIndex and selectedView still point at the old tab. The user's reason for going through login is lost, and the only way to reach the tab is another tap.

Here is a concrete case. The list is Home at index 0, Category at 1, Cart at 2 with log 1, and Mine at 3, and Home is selected, so currentIndex is 0. A signed-out user taps Cart. onClick sees log 1 and no sign-in, opens login and returns. After signing in the user is back on Home with currentIndex 0, and nothing selects Cart. With the change, the same tap also records "Cart" as the pending tab. When the host asks the layout to resume after sign-in, it looks up "Cart", finds index 2 and calls setTabSelected(2). That restyles Home as unselected and Cart as selected, sets currentIndex to 2, hands the Cart record to the OnTabClickListener and returns true.

The pending tab could be stored as an index, a TabInfoVO reference or a tabContain string. The index and the record are both tied to one particular list. MainActivity calls setUpData more than once, once with a server-provided navList and once with a default config list. After a rebuild, an old index may point at a different tab, and an old record is no longer the one tagged on any view. The tabContain string is what getTabInfoByTabContain already uses to find a tab by name, and what setTabSelected(String) and restoreSaveInstanceState accept. Keeping the pending tab by tabContain lets it survive a rebuild and be resolved against whichever list is current at the moment of resuming. If the tab is gone from the new list, the lookup returns -1 and the pending entry is simply dropped.

The layout cannot tell on its own when login has finished. UserInfoSP is a store it reads, not something it listens to, and the login screen is launched through RouterUtil with no result hook here. So resuming has to be an explicit public call that the host makes when it regains focus or gets its login result. That call checks hasSignIn itself. If nobody is signed in, it returns false and keeps the pending tab, so calling it on every resume of the activity is harmless. If someone is signed in, it clears the pending entry before selecting, so a second call does nothing. Wiring that call into MainActivity still has to happen on that side. This file only offers it.

When should the pending tab be forgotten? One candidate is clearing it inside setTabSelected(int). But MainActivity calls setTabSelected(0) and setTabSelected(index) programmatically, probably right after setUpData when the navigation list refreshes. A refresh that happens on sign-in could then wipe the pending tab before the host gets to resume it. Instead I clear it only when the user makes an actual choice: a tap in onClick that passes the login check. The check has to pass first, because a tap on another login-only tab while signed out just replaces the pending tab with the new one. That matches intent. If the user backs out of login and then taps Home, a later sign-in through some other path should not jump to Cart.

A public way to drop the pending tab is also useful for a host that learns the login was cancelled. So is a way to ask whether one is waiting. Both are one-liners over the same field.

The pending tab should also outlive recreation of the activity. The layout already supports restoring the selected tab by tabContain through restoreSaveInstanceState, and the host presumably saves that string in its instance state. I add a matching getter that returns the pending tabContain, or null when nothing is waiting, so the host can save it. I also add a restore method that puts it back, ignoring an empty string. Nothing about restoreSaveInstanceState itself changes. It still only restyles and sets selectedView, without touching currentIndex or calling the listener, because callers may depend on exactly that.

To keep the login rule in one place, I pull "log is 1 and nobody is signed in" into a small private helper. Both onClick and the resume path use it. The resume path calls it on the looked-up record, so if that tab is somehow still blocked the selection is refused. The evaluation order is unchanged: getLog() is compared first, and UserInfoSP is only consulted for log 1, as before. onClick still navigates only for a MainActivity context and still returns without selecting. The new effects are that the tab is remembered, only in the branch where login was actually opened, and that a tap passing the login check drops any remembered tab. With a context that is not a MainActivity, nothing opens, so nothing is remembered, because nothing will ever call back.

Edge cases in resolving the pending tab: a login-only tab with an empty or null tabContain cannot be remembered. getTabInfoByTabContain requires a non-null argument, and the resume path guards with Util.isEmpty before looking anything up. If the pending tab happens to be the current tab already, setTabSelected returns false because currentIndex equals the index. Resume then returns false with the entry already cleared, which is the right outcome since there is nothing more to do. If tabInfos is null because setUpData has not run, getTabInfoByTabContain returns -1 and resume returns false.

The lookup is the existing case-sensitive first match. The resolved index goes into setTabSelected(int), where the index is used both as a child position and as a tabInfos position. setUpData keeps the two aligned, and the pending entry does not interfere with that. I also extend the existing comment in setUpData to say the pending tab is deliberately not cleared there, since the reset of currentIndex and selectedView there might otherwise suggest it should be.

The header comment of the file describes the login rule for tabs whose log is 1. It needs a sentence saying the tapped tab is now remembered and can be selected later. Otherwise it would leave out the new behaviour.

What a caller notices: onClick behaves the same as before for signed-in users and for tabs without log 1. For a blocked tab, onClick still opens login and still leaves the selection alone. The new public methods are additive. The existing signatures of setUpData, both setTabSelected overloads, restoreSaveInstanceState, clearRxBus and detachImgs are untouched. A test that performs a click on child 3 still goes through onClick exactly as before.

A test should pin down several cases. A signed-out tap on a log-1 tab leaves currentIndex alone and reports a pending tab. Resuming while still signed out returns false and keeps it pending. Resuming after sign-in selects the tab, notifies the listener with that record, returns true and leaves nothing pending. A successful tap on another tab drops the pending entry. A pending tab that is missing from a rebuilt list is dropped on resume. Restoring a saved pending string and then resuming after sign-in selects that tab.

@@ -3,7 +3,9 @@
  * and tracks which tab is selected. setUpData must run first: it maps each record's tabContain to
  * a fragment class, stores the record's position in it and tags the view with the record. Clicks
  * and page names resolve to an index and go through setTabSelected, which restyles the old and new
- * tab and notifies the listener; a tab whose log is 1 needs a signed-in user first.
+ * tab and notifies the listener; a tab whose log is 1 needs a signed-in user first. Tapping such
+ * a tab while signed out opens login and remembers the tab by its tabContain, so resumePendingTab
+ * can select it after sign-in; the host saves and restores that name with the selected tab.
  * restoreSaveInstanceState only restyles, and clearRxBus and detachImgs release per-tab resources.
  */
 package com.wellatra.jx.frame.view.tabview;
@@ -157,6 +159,11 @@
 	 * through.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * tabContain of a login-only tab the user tapped while signed out, null when nothing waits.
+	 * Kept by name rather than by index so it still resolves after setUpData rebuilds the list.
+	 */
+	private String pendingLoginTabContain;
 	private TabView selectedView;
 	private List<TabInfoVO> tabInfos;
 	private List<TabView> tabViews = new ArrayList<>();
@@ -189,7 +196,8 @@
 	 */
 	public void setUpData(List<TabInfoVO> tabs, OnTabClickListener onTabClickListener) {
 		// Clearing the selection state means the next setTabSelected restyles and notifies instead
-		// of returning early.
+		// of returning early. A pending login-only tab is deliberately kept: it is looked up by
+		// tabContain in whatever list is current when resumePendingTab runs.
 		removeAllViews();
 		tabViews.clear();
 		currentIndex = -1;
@@ -282,15 +290,17 @@
 	public void onClick(View v) {
 		TabInfoVO tab = (TabInfoVO) v.getTag();
 		// With log 1 and no signed-in user the login screen opens, only when the context is
-		// MainActivity, and the tab stays unselected.
-		if(tab.getLog() == 1) {//需要登录
-			if(!UserInfoSP.getInstance().hasSignIn()) {//未登录 弹出登录页
-				if (mContext instanceof MainActivity){
-					RouterUtil.navigation((MainActivity)mContext, -1, LoginActivity.class, null, null);
-				}
-				return;
-			}
-		}
+		// MainActivity, and the tab stays unselected; when login opens the tab is remembered so
+		// resumePendingTab can select it once the user has signed in.
+		if(needLogin(tab)) {//需要登录 未登录 弹出登录页
+			if (mContext instanceof MainActivity){
+				pendingLoginTabContain = tab.getTabContain();
+				RouterUtil.navigation((MainActivity)mContext, -1, LoginActivity.class, null, null);
+			}
+			return;
+		}
+		// The user picked a tab themselves, so an earlier login-only tab no longer waits.
+		pendingLoginTabContain = null;
 		setTabSelected(tab.getIndex());
 	}
 
@@ -301,6 +311,47 @@
 				setTabSelected(tabIndex);
 			}
 		}
+	}
+
+	/**
+	 * True when the tab needs login (log 1) and nobody is signed in yet.
+	 */
+	private boolean needLogin(TabInfoVO tab) {
+		return tab.getLog() == 1 && !UserInfoSP.getInstance().hasSignIn();
+	}
+
+	/**
+	 * 登录成功后选中之前点击的需要登录的tab
+	 * Selects the login-only tab the user tapped while signed out. Returns false and keeps it
+	 * pending while nobody is signed in. Otherwise the pending tab is dropped and looked up by
+	 * tabContain in the current list; it is selected through setTabSelected, which restyles and
+	 * notifies the listener, and the result of that call is returned. A tab that is no longer in
+	 * the list, or is already selected, yields false.
+	 */
+	public boolean resumePendingTab() {
+		if(Util.isEmpty(pendingLoginTabContain)) {
+			return false;
+		}
+		if(!UserInfoSP.getInstance().hasSignIn()) {
+			return false;
+		}
+		int tabIndex = getTabInfoByTabContain(pendingLoginTabContain);
+		pendingLoginTabContain = null;
+		if(tabIndex == -1 || needLogin(tabInfos.get(tabIndex))) {
+			return false;
+		}
+		return setTabSelected(tabIndex);
+	}
+
+	public boolean hasPendingTab() {
+		return !Util.isEmpty(pendingLoginTabContain);
+	}
+
+	/**
+	 * Forgets the pending login-only tab, e.g. when the login was cancelled.
+	 */
+	public void clearPendingTab() {
+		pendingLoginTabContain = null;
 	}
 
 	/**
@@ -314,6 +365,23 @@
 				selectedView = (TabView) getChildAt(tabIndex);
 				selectedView.setSelected(tabInfos.get(tabIndex),true);
 			}
+		}
+	}
+
+	/**
+	 * tabContain of the pending login-only tab for saving with the instance state, or null.
+	 */
+	public String getPendingTabContain() {
+		return pendingLoginTabContain;
+	}
+
+	/**
+	 * Puts back a pending login-only tab saved with getPendingTabContain; empty values are
+	 * ignored. The tab is only resolved when resumePendingTab runs.
+	 */
+	public void restorePendingTab(String savedPendingTabContain) {
+		if(!Util.isEmpty(savedPendingTabContain)) {
+			pendingLoginTabContain = savedPendingTabContain;
 		}
 	}
 
